The speed-up screen moves on as soon as its progress reaches 100, even if the user has switched to another app or locked the phone meanwhile. The result is then triggered out of sight, and the user never sees the run complete. If progress completes while the screen is hidden, moving on should wait until the user returns. Completion with the screen showing should behave as today.

The screen runs for four seconds, and the first frame that reaches 100 leads to onSpeedUpFinished. That function does one thing: it calls goToResult on the UI thread, whatever state the activity is in. Four seconds is long enough to press Home or answer a notification, and nothing on this path asks whether anybody is looking. The hand-off goes through ActivityUtil.proceed, which starts GuideActivity and finishes this screen, so it can all happen behind another app. Newer Android versions also restrict starting activities from the background, so the start could probably be dropped in some cases.

The need is for the hand-off to wait, not for the run to stop. Pausing the animator would be the other obvious route, but the AnimatedNumberView counts over the same range on its own, and I would have to check whether it can be paused too. If it cannot, the number and the bar would drift apart. Letting both finish and holding only the last step keeps them together, and a returning user finds a completed run that moves on at once.

I need two pieces of state: whether the screen is visible, and whether a result is waiting. I choose onStart and onStop over onResume and onPause because a paused activity can still be in plain view, for instance in split screen or under a translucent window. There the hand-off should go ahead as it does now. The decision belongs in onSpeedUpFinished, inside the existing runOnUiThread block, so both flags are only touched on the main thread.

Take progress completing with the screen showing: today goToResult runs immediately, and with screenVisible true it still does. Now take a user who leaves after two seconds and returns after ten. Today goToResult runs at about four seconds, while the screen is hidden. With the new lines screenVisible is false at that point, so resultWaiting becomes true and nothing else happens; at ten seconds onStart sets screenVisible to true, clears resultWaiting and calls goToResult. A user who returns at three seconds notices no difference, since nothing is waiting yet.

Clearing resultWaiting before calling goToResult matters: if the hand-off itself covers this screen, coming back to it must not start a second one. If the system destroys the hidden activity, the waiting result goes with it, which is fine because a new instance starts its own run. The home screen starts this activity without extras, and that keeps working because no new input is involved. A test should pin down three things: completion while started hands off immediately, completion while stopped hands off only on the next start, and a further stop and start does not hand off again. The file's opening description also has to mention the wait, since it currently describes an unconditional hand-off.

@@ -2,7 +2,8 @@
  * Runs a four-second progress screen: a BigDecimal ValueAnimator drives a ProgressBar from 0 to
  * 100 while an AnimatedNumberView counts over the same range. Each animation frame rounds the
  * animated value to an integer, and the first frame that reaches 100 hands off once through
- * ActivityUtil.proceed, which starts GuideActivity and finishes this screen. Back presses cancel
+ * ActivityUtil.proceed, which starts GuideActivity and finishes this screen. If the screen is
+ * hidden at that moment, the hand-off waits until it is shown again. Back presses cancel
  * the animator before deferring to ActivityUtil.handleBack. The guide-page flag from the launching
  * intent is passed on to GuideActivity.
  */
@@ -40,6 +41,14 @@
      */
     private var pendingFinish = true
     private var animationFinished = false
+    /**
+     * True between onStart and onStop, that is, while the user can see this screen.
+     */
+    private var screenVisible = false
+    /**
+     * Set when the progress completes while the screen is hidden; the next onStart hands off.
+     */
+    private var resultWaiting = false
 
     override fun setLayoutId(): Int {
         return R.layout.activity_speedup
@@ -142,9 +151,28 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (resultWaiting) {
+            // Cleared first, so a later return to this screen does not hand off again.
+            resultWaiting = false
+            goToResult()
+        }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
     fun onSpeedUpFinished() {
         runOnUiThread {
-            goToResult()
+            if (screenVisible) {
+                goToResult()
+            } else {
+                resultWaiting = true
+            }
         }
     }
 
